The rule that stretches the video in landscape and scales it otherwise is written out twice, once when a stream is prepared and once on rotation, so the two copies can drift apart. onPrepared also hides the loading indicator twice. The rule should live in one place.

Today onPrepared reads the current orientation from the resources and picks VIDEO_LAYOUT_STRETCH for ORIENTATION_LANDSCAPE and VIDEO_LAYOUT_SCALE for anything else. onConfigurationChanged repeats the same branch against newConfig.orientation, with braces in one copy and none in the other. They agree now, but a change to the layout rule, such as a different mode or a non-zero aspect ratio argument, has to be made twice. A missed copy would make the picture look different after rotation than right after preparation. onPrepared also calls setLoading(false) once before starting the view and again after setting the layout. The second call adds nothing.

I will move the branch into one private method that takes an orientation int. onPrepared will pass getResources().getConfiguration().orientation and onConfigurationChanged will pass newConfig.orientation. Passing the orientation in, rather than having the method read the resources itself, keeps the rotation path exact: it uses the configuration it was handed, as it does now. The initial STRETCH call in initializeVariables stays as it is. It is a deliberate default before any stream exists and does not depend on orientation. Its comment, which says onPrepared and onConfigurationChanged switch it to scale in portrait, stays true.

For ORIENTATION_LANDSCAPE, both paths give setVideoLayout(VIDEO_LAYOUT_STRETCH, 0) today and after the change. For ORIENTATION_PORTRAIT, or an undefined orientation, both give setVideoLayout(VIDEO_LAYOUT_SCALE, 0) in both versions. The order in onPrepared stays the same: writeOK, setupController, speed, setLoading(false), start, layout, then the 2000 ms switch. Only the repeated setLoading(false) goes away. That call probably just hides the indicator, so a second call with the same value should change nothing, but this still has to be checked in the base class.

A test should pin down that preparing a stream in landscape and in portrait applies STRETCH and SCALE respectively. It should also check that a rotation delivered through onConfigurationChanged applies the same mode for the same orientation.

@@ -79,13 +79,7 @@
         setLoading(false);
         mVideoView.start();
 
-        // In landscape the picture is stretched to fill the view; in portrait it is scaled.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-            mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
-        else
-            mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
-
-        setLoading(false);
+        applyVideoLayout(getResources().getConfiguration().orientation);
 
         // Each working channel stays for 2000 ms before the test moves on.
         switchHandler.postDelayed(new Runnable() {
@@ -142,7 +136,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the stretch-or-scale rule when the device is rotated.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyVideoLayout(newConfig.orientation);
+    }
+
+    /**
+     * In landscape the picture is stretched to fill the view; in any other orientation it is scaled.
+     */
+    private void applyVideoLayout(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH, 0);
         } else {
             mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_SCALE, 0);
